The two biller image lookups each carry their own copy of the same row-selection logic: check whether any image row is stored under the biller's name, otherwise fall back to the fixed name-to-id map, otherwise give up. The two public column readers also repeat the same null-checked read, calling the cursor twice per value. Any change to how a biller name resolves to image rows has to be made twice and kept in step by hand. I want one shared path for choosing the rows and for reading a text column. Every lookup result must stay exactly as it is today.

Today getLocalPathByBiller and getUniqueIdByBiller begin with the same dozen lines. Each declares a Cursor, fetches the readable database, and asks exists("billerName", billerName). If that is true, it queries table_smartpay_images by billerName. If not, it calls mapBillerToUniqueId. When that returns an id, it queries by uniqueId, and otherwise it leaves the cursor null. The only difference between the two copies is a comment in the first one, which explains that the fallback finds something only when a row with the mapped id has been inserted. After that block, each method scans the rows and skips print variants.

readLocalFilePath and readUniqueId have the same problem on a smaller scale. Each calls cursor.getString(cursor.getColumnIndex(column)) once to test it against null and a second time to keep it, and otherwise returns null. getString already returns null for a NULL column, so the null test adds nothing. The two methods differ only in the column name.

The weakness is real. If a new source of biller-to-image rows is added, or the fallback rule changes, someone has to make the same change in two places. The mapped-id fallback is exactly the kind of rule that grows. Nothing in the code forces the two lookups to stay in step, so one could easily be updated while the other is missed.

My plan is to move the row selection into one private method that takes the biller name and returns the cursor, or null when neither the name nor the map finds anything. Both public lookups then open with a single call to it. The comment about the fallback moves into that method, because that is where the fallback now lives.

For column reads, I add a small private reader that returns the text of a named column from the current row. readLocalFilePath and readUniqueId stay public and final with the same signatures, and each delegates to the shared reader. I keep them rather than pointing their callers at the new method. ReportActivity calls readUniqueId directly, and getLocalPathByUniqueId uses readLocalFilePath, so those names have to keep working.

I considered going further and merging the two scanning loops into one helper that takes a column name. The loops do have the same shape. But they are written differently: one carries the accepted path in current and copies it back to result after closing the cursor, and the other tracks previous. Each has comments tied to its own variables, and the id version explains why its value is never null. Rewriting them would make the change much larger than the duplication I actually want to remove. The selection logic is the part that is likely to change, so I limit the refactor to that and to the column reads.

Behaviour has to stay identical. The new selector still calls exists first and mapBillerToUniqueId second, with the same selection strings and bound arguments, so the same rows come back in the same order. It returns null in exactly the case where the old code left query null, so the existing query != null checks in both methods still decide what happens next. A null billerName still throws inside exists, because the query rejects a null bound argument, so it never reaches the switch in mapBillerToUniqueId, as before.

The readers also behave the same. For a non-NULL value, the single getString returns the same string the old second call returned. For a NULL value it returns null, which is what the old code returned when it skipped the assignment. One consequence carries over unchanged: a row whose localFilePath is NULL still makes getLocalPathByBiller throw on the contains check. I leave that alone, because fixing it is a separate change.

Two examples show the results are unchanged. Take "Dialog Top Up" when no row carries that billerName. The old code and the new selector both map it to "telco.dialog.top_up" and query by that uniqueId. If that row exists with path a/dialog.png, both versions return a/dialog.png from getLocalPathByBiller and "telco.dialog.top_up" from getUniqueIdByBiller. Now take an unknown name such as "Foo" with no stored rows. exists returns false and the map returns null, so the selector returns null, the loop is skipped, and both methods return null without running a query, as before.

A test should store Biller rows with paths a/x.png and then a/print_x.png and check that the path lookup returns a/x.png. It should check that the mapped fallback still resolves for the SmartPay names to "logo", and that an unknown name gives null from both lookups. It should also check that readUniqueId and readLocalFilePath return null for NULL columns and the stored text otherwise. The javadocs on the public methods remain accurate, since they describe outcomes rather than how the lookup is built.

@@ -225,20 +225,7 @@
      * a/x.png.
      */
     public String getLocalPathByBiller(String billerName) {
-        Cursor query;
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        if (exists("billerName", billerName)) {
-            query = readableDatabase.query("table_smartpay_images", null, "billerName=?", new String[]{billerName}, null, null, null);
-        } else {
-            // This fallback only finds something if an image row with the mapped id has been
-            // inserted.
-            String mapBillerToUniqueId = mapBillerToUniqueId(billerName);
-            if (mapBillerToUniqueId != null) {
-                query = readableDatabase.query("table_smartpay_images", null, "uniqueId=?", new String[]{mapBillerToUniqueId}, null, null, null);
-            } else {
-                query = null;
-            }
-        }
+        Cursor query = queryImagesByBiller(billerName);
         String result = null;
         if (query != null) {
             // current carries the last accepted path across rows. A print path is replaced by the
@@ -271,11 +258,7 @@
      * onto a row. A NULL column gives null.
      */
     public final String readLocalFilePath(Cursor cursor) {
-        String localPath = null;
-        if (!(cursor.getString(cursor.getColumnIndex("localFilePath")) == null)) {
-            localPath = cursor.getString(cursor.getColumnIndex("localFilePath"));
-        }
-        return localPath;
+        return readColumn(cursor, "localFilePath");
     }
 
     /**
@@ -284,18 +267,7 @@
      * "telco.dialog.top_up" is queried and returned if that row exists.
      */
     public String getUniqueIdByBiller(String billerName) {
-        Cursor query;
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        if (exists("billerName", billerName)) {
-            query = readableDatabase.query("table_smartpay_images", null, "billerName=?", new String[]{billerName}, null, null, null);
-        } else {
-            String mapBillerToUniqueId = mapBillerToUniqueId(billerName);
-            if (mapBillerToUniqueId != null) {
-                query = readableDatabase.query("table_smartpay_images", null, "uniqueId=?", new String[]{mapBillerToUniqueId}, null, null, null);
-            } else {
-                query = null;
-            }
-        }
+        Cursor query = queryImagesByBiller(billerName);
         String result = null;
         // previous holds the last non-print id seen, and a print id resets result to it. So rows
         // "print_logo" then "logo" give "logo", and a lone "print_logo" gives null.
@@ -325,11 +297,7 @@
      * Has the same contract as readLocalFilePath, applied to the uniqueId column.
      */
     public final String readUniqueId(Cursor cursor) {
-        String uniqueId = null;
-        if (!(cursor.getString(cursor.getColumnIndex("uniqueId")) == null)) {
-            uniqueId = cursor.getString(cursor.getColumnIndex("uniqueId"));
-        }
-        return uniqueId;
+        return readColumn(cursor, "uniqueId");
     }
 
     // Fallback image ids for billers that are not stored by name
@@ -376,6 +344,32 @@
     }
 
     /**
+     * Selects the image rows for a biller: rows stored under that billerName when any exist,
+     * otherwise the row whose uniqueId comes from mapBillerToUniqueId. Returns null, without a
+     * query, when the biller is found in neither place. The caller closes the cursor.
+     */
+    private Cursor queryImagesByBiller(String billerName) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (exists("billerName", billerName)) {
+            return readableDatabase.query("table_smartpay_images", null, "billerName=?", new String[]{billerName}, null, null, null);
+        }
+        // This fallback only finds something if an image row with the mapped id has been
+        // inserted.
+        String mapBillerToUniqueId = mapBillerToUniqueId(billerName);
+        if (mapBillerToUniqueId == null) {
+            return null;
+        }
+        return readableDatabase.query("table_smartpay_images", null, "uniqueId=?", new String[]{mapBillerToUniqueId}, null, null, null);
+    }
+
+    /**
+     * Reads one text column from the cursor's current row. A NULL column gives null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * id is joined with "=?" to form the selection, so it must be a column name, while name is
      * bound as an argument. Returns true when at least one image row matches.
      */
